On the review screen every photo handed over for upload starts its request immediately, so choosing several photos puts that many full-size uploads on the connection at once. They compete for bandwidth, each runs its own progress-bar cycle, and results arrive in any order.

Photos should be sent one after another, in the order they were requested. A photo that fails must not hold up the ones behind it, and each result must still carry its own index. Once the review has been submitted successfully, photos that have not started uploading should no longer be sent, since they cannot belong to that review any more.

Today uploadPhoto turns the path into a File, returns if the file does not exist, and otherwise builds the multipart body and subscribes to the request in the same call. Nothing remembers that another photo is already on its way. The number of simultaneous uploads is therefore simply the number of times the method is called in quick succession, and AddReviewActivity, which creates this presenter as its view, probably calls it once per chosen photo.

That matters because the file goes out as it is, with no scaling in these lines. Several camera photos sharing one mobile uplink all advance slowly together, and all of them are exposed to a time-out together. Each request is also composed with applyProgressBar on the same rxManager and view, so the first upload to finish probably hides the indicator while others are still running. That last part depends on RxSchedulers and should be checked there, but one request at a time avoids the question between photos.

The cause is that accepting a photo and sending it are the same step. I want to separate them: uploadPhoto keeps the existence check, records the file with its index in a first-in, first-out queue, and starts sending only if no upload is under way. A private method takes the oldest waiting entry, builds the body and subscribes. When nothing is waiting, it marks the presenter as idle.

The important choice is what triggers the next photo. I could call the starter from each of the observer's result callbacks, but then every possible outcome has to remember to do it, and one forgotten path would stall the queue for the rest of the screen's life. Hooking into the end of the stream covers success and failure alike, because a request that completes and one that errors both terminate.

Among the Rx operators, doAfterTerminate fits better than doFinally. doFinally also fires on disposal, and if rxManager disposes its subscriptions when the screen closes, which it probably does, that would start a fresh upload for a screen that is going away. With doAfterTerminate a disposed request just ends the chain. It also runs after the observer has received its terminal event, so the view has dealt with one photo before the next one begins.

I place the operator after the compose call, so it follows whatever thread the scheduler delivers results on. That should be the main thread, since the callbacks go straight to the view, and uploadPhoto is presumably called there as well. On that basis a plain ArrayDeque and a boolean are enough and no locking is needed. It is an assumption worth confirming in RxSchedulers.

Take three existing photos passed with indexes 0, 1 and 2 in a row. Under the present lines three requests are subscribed before the third call returns, and if the photo at index 2 is the smallest, uploadPhotoSuccess may well be called with 2 first. Under the new lines index 0 is subscribed at once while 1 and 2 wait. When request 0 terminates, 1 starts, and then 2, so the results arrive as 0, 1, 2. If request 1 errors, its stream still terminates and 2 goes out regardless.

Now take a path that does not exist, passed with index 1 between two good ones. At present the call returns at the check, and it will still do so, before anything is queued, so the missing photo takes no turn and the other two follow each other directly. A file that disappears while it waits is a different case: its request is still made and fails when the body is read, which is the same exposure an upload has today between the check and the actual read.

Re-entrant calls need care. If the view reacts to a result by asking for another upload, the running flag is still set at that moment, so the new photo joins the back of the queue and is picked up when the stream ends. The flag is also set before subscribing, so a request that fails synchronously finds the state consistent and moves on to the next entry.

The queue brings one new situation: photos can still be waiting when the review is submitted. The bean list is handed to submitComments ready made, so a photo uploaded afterwards cannot get into it. Once submission succeeds I clear the waiting entries before telling the view, which avoids sending files nobody will reference. An upload already in flight is left alone. I clear on success only, because after a failed submission the user is probably still on the screen and still wants those photos. The comment in submitComments says success only tells the view to finish, so it has to change with this.

The price is that uploads no longer overlap. On a fast connection the whole batch may take somewhat longer, and when the connection is down each photo fails in turn instead of all of them together. I accept that, because the earlier photos get the full bandwidth and are done sooner. A small limit above one would also be possible, but it would bring back overlapping progress bars and unordered results for an uncertain gain.

Tests should use a controllable source in place of the network and pin down that a second photo is not requested until the first terminates, by completion and by error alike. They should also check that each result carries the index it was queued with, that a missing file neither occupies the queue nor blocks it, that a successful submission drops the waiting photos while a failed one keeps them, and that disposing the running request starts nothing new. The method signatures stay as they are, so AddReviewActivity needs no change.

@@ -2,7 +2,9 @@
  * Runs the review screen's three network calls through RetrofitManager and reports each business
  * result back to the view. Every request is composed with a progress-bar scheduler and subscribed
  * with a BaseObserver that shares the presenter's rxManager and view. The photo upload passes the
- * caller's index through to the result callbacks so the view can place the returned URL.
+ * caller's index through to the result callbacks so the view can place the returned URL. Photos
+ * are sent one at a time in the order they were requested; the rest wait in a queue that is
+ * emptied once the review itself has been submitted.
  */
 package com.elrobex.mall.ui.review.addreview;
 
@@ -18,13 +20,31 @@
 import com.dorralor.common.base.BaseResponse;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AddReviewPresenter extends BasePresenterImpl<AddReviewContract.View> implements AddReviewContract.Presenter {
+
+    // Photos accepted by uploadPhoto whose request has not started yet, oldest first.
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+    // True while a photo request is under way.
+    private boolean uploadRunning;
+
+    /** A photo waiting for its turn, with the index its result has to be reported under. */
+    private static class PendingUpload {
+        final File file;
+        final int uploadPhotoIndex;
+
+        PendingUpload(File file, int uploadPhotoIndex) {
+            this.file = file;
+            this.uploadPhotoIndex = uploadPhotoIndex;
+        }
+    }
 
     public AddReviewPresenter(AddReviewContract.View view, Context context) {
         super(view, context);
@@ -38,11 +58,35 @@
         if (!file.exists()){
             return;
         }
+        waitingUploads.add(new PendingUpload(file, uploadPhotoIndex));
+        // While a request is under way its end starts the next photo, so only an idle presenter
+        // has to be set going here.
+        if (!uploadRunning) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Sends the photo that has waited longest, or marks the presenter idle when none is left.
+     */
+    private void startNextUpload() {
+        PendingUpload upload = waitingUploads.poll();
+        if (upload == null) {
+            uploadRunning = false;
+            return;
+        }
+        // Set before subscribing, so that a request ending at once already finds it in place.
+        uploadRunning = true;
+        File file = upload.file;
+        int uploadPhotoIndex = upload.uploadPhotoIndex;
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("filelist", file.getName(), requestBody);
         RetrofitManager.getInstance().uploadPhoto(body)
                 .compose(RxSchedulers.applyProgressBar(rxManager,view))
+                // Runs after success and failure alike, but not on disposal, so closing the
+                // screen does not start another upload.
+                .doAfterTerminate(() -> startNextUpload())
                 .subscribe(new BaseObserver<UploadPhotoBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<UploadPhotoBean> response) {
@@ -87,8 +131,8 @@
 
     @Override
     public void submitComments(List<AddReviewBean> addReviewBeans) {
-        // The whole bean list is sent in one request. Success only tells the view to finish, and
-        // no response data is used.
+        // The whole bean list is sent in one request. Success drops the photos still waiting and
+        // tells the view to finish; no response data is used.
         RetrofitManager.getInstance().submitComments(addReviewBeans)
                 .compose(RxSchedulers.applyProgressBar(rxManager,view))
                 .subscribe(new BaseObserver(view, rxManager) {
@@ -96,6 +140,9 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse response) {
+                        // The review is stored without these photos, so sending them now would
+                        // be wasted. A failed submission keeps them in the queue.
+                        waitingUploads.clear();
                         view.submitCommentSuccess();
                     }
 
